The tab styling on the invoice screen is hard to follow and easy to break. The selected and plain looks are written out by hand in two places, the shared `selectedHolder` field is reused as a scratch variable until it points at whichever tab was styled last, and a leftover lookup does nothing. The selection listener also resets every other tab in a loop while its unselect callback sits empty. Colours are read through the deprecated resources call. The code should express each look once and use the current colour lookup, with every tab showing exactly what it shows today.

Tab styling happens in two places today. `initTabs` walks the tabs once and gives each one a custom view. It writes the label, sets size 15 and clears the indicator. It colours the text `#333333`, and then, for the tab at `selectedIndex`, it repeats the work with the selected look. The `onTabSelected` callback writes the selected look again. It then loops over every other tab and writes the plain look, this time with `R.color.font_black_9`. So there are four hand-written copies of what amount to two looks. Each copy is a run of setter calls on `selectedHolder`, and that field is overwritten on every step. After `initTabs` it holds the views of the last tab in the array, and after a selection it holds the views of the last non-selected tab. After a selection it never holds the selected tab, and after `initTabs` only when that tab is last, despite its name. The line `selectedHolder.titleView.findViewById(R.id.iv_tab_indicator);` drops its result and does nothing.

The reset loop inside `onTabSelected` exists only because `onTabUnselected` is empty, and that needs the anonymous `selectedPosition` field to skip the current tab. TabLayout already tells the listener which tab lost the selection, and it calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. The natural idiom is to style the new tab in `onTabSelected` and reset the old one in `onTabUnselected`. That removes the loop, the `selectedPosition` field and the skip test. The pager then moves with `tab.getPosition()` directly.

For the looks themselves I want two small methods on the activity, one for the selected look and one for the plain look. I considered a single method with a boolean, but the two looks do not touch the same properties. The selected look calls `setSelected(true)`. The plain look never calls `setSelected(false)` today, and I do not want to start. The plain look also has to keep its two colours: `#333333` when the screen first opens and `font_black_9` after a selection. Passing the colour in keeps both exactly as they are, without making the two looks the same, which would be a visible change. While the colour reads are being rewritten, `getResources().getColor(int)` becomes `ContextCompat.getColor`, which returns the same value without the deprecated call. That needs the `androidx.core.content.ContextCompat` import. The core library ships with the fragment library the file already uses.

Inside `initTabs`, a local `TabViewHolder` replaces the reuse of the field. Each tab now gets either the selected or the plain look rather than plain first and then overwritten, and the final state of every view is identical. I keep `selectedHolder` as a public field, because something may read it, and give it a single meaning: the views of the selected tab. `initTabs` sets it when it styles the tab at `selectedIndex`, and `onTabSelected` sets it to the newly selected tab. If `selectedIndex` matches no tab, it stays null after `initTabs`. Before, it pointed at the last tab's views for no particular reason. The comments that described the old reassignment and the empty callbacks have to be rewritten to match.

Take a launch with the extra set to 1. Today `initTabs` leaves tab 0 plain in `#333333` and tab 1 selected. `setCurrentItem(1)` then fires `onTabSelected(tab 1)`, which restyles tab 1 and paints tab 0 `font_black_9`, and `selectedHolder` ends up on tab 0's views. With the new code the same call fires `onTabUnselected(tab 0)`, which paints it `font_black_9` with no indicator, and then `onTabSelected(tab 1)`, which applies the selected look. The screen looks the same, and `selectedHolder` now refers to tab 1.

With no extra, `selectedIndex` is 0. `setCurrentItem(0)` changes nothing, so no callback fires in either version. Tab 0 keeps the selected look from `initTabs`, and tab 1 stays plain in `#333333`. An index beyond the tabs, such as 5, leaves both tabs plain in `initTabs`. The pager clamps to the last page, so the callbacks style tab 1 as selected and tab 0 `font_black_9`, as before.

The unselect path only differs from the old loop in one way. With more than two tabs, a tab that was never selected would keep its initial colour instead of being repainted on every selection. `titles` fixes the count at two, so every non-selected tab is always the one that just lost the selection. Reselecting a tab still does nothing.

A test on the activity should launch with extra 0 and with extra 1. It should check the label colour, the indicator background and the selected state of both tab views. It should then select the other tab and check the colours swap and the pager follows. It should also assert that `selectedHolder` refers to the selected tab's label.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -138,6 +139,9 @@
         }
     }
 
+    /**
+     * Views of the currently selected tab, or null when no tab has been styled as selected yet.
+     */
     public TabViewHolder selectedHolder;
 
     /**
@@ -151,65 +155,43 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.item_tab_text);
                 if (tab.getCustomView() != null) {
-                    // selectedHolder is reassigned for each tab, so after the loop it holds the
-                    // views of the last tab processed, not necessarily the selected one.
-                    selectedHolder = new TabViewHolder(tab.getCustomView());
+                    // Each tab is styled once: as selected when it sits at selectedIndex, plain
+                    // with dark text otherwise. selectedHolder keeps the selected tab's views.
+                    TabViewHolder holder = new TabViewHolder(tab.getCustomView());
                     //设置文字
-                    selectedHolder.titleView.setText(titles[i]);
-                    //设置文字大小
-                    selectedHolder.titleView.setTextSize(15);
-                    selectedHolder.titleView.findViewById(R.id.iv_tab_indicator);
-                    // Each tab first gets the plain look, with no indicator and dark text, and
-                    // only the tab at selectedIndex is then restyled as selected.
-                    selectedHolder.indicatorView.setBackgroundResource(0);
-                    selectedHolder.titleView.setTextColor(Color.parseColor("#333333"));
+                    holder.titleView.setText(titles[i]);
                     if (i == selectedIndex) {
-                        selectedHolder.titleView.setSelected(true);
-                        selectedHolder.titleView.setTextSize(15);
-                        selectedHolder.indicatorView.setBackgroundResource(R.drawable.shape_main_indicator);
-                        selectedHolder.titleView.setTextColor(getResources().getColor(R.color.LabelSelected));
+                        selectedHolder = holder;
+                        styleSelectedTab(holder);
+                    } else {
+                        styleUnselectedTab(holder, Color.parseColor("#333333"));
                     }
                 }
             }
         }
-        // The unselect and reselect callbacks do nothing because each selection resets every other
-        // tab itself.
+        // Selecting a tab restyles it and moves the pager; the tab losing the selection is reset
+        // in onTabUnselected, which TabLayout calls first. Reselection does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Position of the latest selected tab, used to skip that tab when the others are
-            // reset.
-            public int selectedPosition;
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
                     //选中tab标签
                     selectedHolder = new TabViewHolder(tab.getCustomView());
-                    selectedHolder.titleView.setSelected(true);
-                    selectedHolder.titleView.setTextSize(15);
-                    selectedPosition = tab.getPosition();
-                    selectedHolder.titleView.setTextColor(getResources().getColor(R.color.LabelSelected));
-                    selectedHolder.indicatorView.setBackgroundResource(R.drawable.shape_main_indicator);
+                    styleSelectedTab(selectedHolder);
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(tab.getPosition(), false);
+                    }
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
                     //其他没被选中的
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        if (i != selectedPosition) {
-                            TabLayout.Tab t = tabLayout.getTabAt(i);
-                            if (t != null && t.getCustomView() != null) {
-                                selectedHolder = new TabViewHolder(t.getCustomView());
-                                selectedHolder.titleView.setTextColor(getResources().getColor(R.color.font_black_9));
-                                selectedHolder.titleView.setTextSize(15);
-                                selectedHolder.indicatorView.setBackgroundResource(0);
-                            }
-                        }
-                    }
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(selectedPosition, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
+                    styleUnselectedTab(new TabViewHolder(tab.getCustomView()),
+                            ContextCompat.getColor(BillOpenActivity.this, R.color.font_black_9));
+                }
             }
 
             @Override
@@ -233,6 +215,26 @@
             titleView = (TextView) view.findViewById(R.id.tv_label_text);
             indicatorView = (ImageView) view.findViewById(R.id.iv_tab_indicator);
         }
+    }
+
+    /**
+     * Gives a tab the selected look: selected state, label colour and the indicator drawable.
+     */
+    public final void styleSelectedTab(TabViewHolder holder) {
+        holder.titleView.setSelected(true);
+        holder.titleView.setTextSize(15);
+        holder.titleView.setTextColor(ContextCompat.getColor(this, R.color.LabelSelected));
+        holder.indicatorView.setBackgroundResource(R.drawable.shape_main_indicator);
+    }
+
+    /**
+     * Gives a tab the plain look with the given label colour and no indicator. The selected state
+     * of the label is left as it is.
+     */
+    public final void styleUnselectedTab(TabViewHolder holder, int textColor) {
+        holder.titleView.setTextColor(textColor);
+        holder.titleView.setTextSize(15);
+        holder.indicatorView.setBackgroundResource(0);
     }
 
     public final void initViewPager() {
